The integer sine and cosine lookups each repeat the same four-way quadrant folding, with only the table and the signs differing. Any fix to the folding has to be made twice and kept in step by hand. The folding should live in one place, and each function should state only its table and its sign pattern. Every input should give exactly the result it gives today.

Today sinDeg and cosDeg each call normalizeAngle and then run through three range checks and a fallback. The first covers 0 to 89, the next 90 to 179, then 180 to 269, and the last is a fallback. Each branch picks a first-quadrant index into a 91-entry table. The index is the angle itself, 180 minus it, the angle minus 180, or 360 minus it. The two functions compute that index identically; they differ only in which table they read and whether the branch negates the value. Sine is positive in the first two quadrants and negative in the last two. Cosine is positive in the first and last and negative in the middle two. So about two dozen lines encode one idea twice, with the sign buried in each return statement.

I want one private helper that turns a normalized angle into the table index: below 90 it returns the angle, below 180 it returns 180 minus it, below 270 the angle minus 180, otherwise 360 minus it. Each trig function then reads its own table at that index and applies its sign with one condition. For sine that is angle below 180. For cosine it is angle below 90 or at least 270. I thought about merging everything into one function that takes the table and a flag, but a flag that chooses the sign pattern is less readable than two one-line conditions. cosDeg also has to keep reading cosineTable, which exists only after initTables, so the tables must stay separate.

The edge cases need care, because the existing comment says results are defined only from -360 to 719, and outside that range I want the same behaviour, not just similar. The old first branch also demanded the angle be at least 0. A negative normalized angle such as -40 (from n = -400) used to skip every branch and index 400, which throws. In the new helper -40 falls into the first branch and indexes -40, which throws the same ArrayIndexOutOfBoundsException. For n = 720 the normalized angle is 360. The old fallback indexes 0 and gives -0 for sine and 1024 for cosine. The helper also indexes 0, the sine sign test fails and gives -0, which is 0, and the cosine test sees 360 at least 270 and gives 1024. Angles from 361 upward index negative positions in both versions.

Two examples on the boundaries. sinDeg(210) indexes 30, reads 512, and since 210 is not below 180 it returns -512, as now. cosDeg(120) indexes 60, reads cosineTable[60], which is sineTable[30] = 512, and 120 is neither below 90 nor at least 270, so it returns -512, matching the present middle branch. At the quadrant edges, cosDeg(90) returns the negation of cosineTable[90], which is 0 either way. sinDeg(180) reads sineTable[0] and negates 0.

The Javadoc on both functions still holds, since they still fold into the first quadrant and read their own tables, so no comment needs changing. Callers such as the particle and boss movement code rely only on the values, which stay the same. A test should sweep n from -360 to 719 and compare both functions against a copy of the current branching. It should also check 90, 180, 270 and 720, and confirm that -361 still throws.

@@ -119,17 +119,9 @@
      * 719.
      */
     public static final int sinDeg(final int n) {
-        final int normalizeAngle;
-        if ((normalizeAngle = normalizeAngle(n)) >= 0 && normalizeAngle < 90) {
-            return MathUtil.sineTable[normalizeAngle];
-        }
-        if (normalizeAngle >= 90 && normalizeAngle < 180) {
-            return MathUtil.sineTable[180 - normalizeAngle];
-        }
-        if (normalizeAngle >= 180 && normalizeAngle < 270) {
-            return -MathUtil.sineTable[normalizeAngle - 180];
-        }
-        return -MathUtil.sineTable[360 - normalizeAngle];
+        final int normalizeAngle = normalizeAngle(n);
+        final int value = MathUtil.sineTable[quadrantIndex(normalizeAngle)];
+        return (normalizeAngle < 180) ? value : (-value);
     }
 
     /**
@@ -137,17 +129,27 @@
      * have run. For example, 120 returns -cosineTable[60] = -sineTable[30] = -512.
      */
     public static final int cosDeg(final int n) {
-        final int normalizeAngle;
-        if ((normalizeAngle = normalizeAngle(n)) >= 0 && normalizeAngle < 90) {
-            return MathUtil.cosineTable[normalizeAngle];
-        }
-        if (normalizeAngle >= 90 && normalizeAngle < 180) {
-            return -MathUtil.cosineTable[180 - normalizeAngle];
-        }
-        if (normalizeAngle >= 180 && normalizeAngle < 270) {
-            return -MathUtil.cosineTable[normalizeAngle - 180];
-        }
-        return MathUtil.cosineTable[360 - normalizeAngle];
+        final int normalizeAngle = normalizeAngle(n);
+        final int value = MathUtil.cosineTable[quadrantIndex(normalizeAngle)];
+        return (normalizeAngle < 90 || normalizeAngle >= 270) ? value : (-value);
+    }
+
+    /**
+     * Maps a normalized angle to its first-quadrant table index, shared by sinDeg and cosDeg:
+     * the angle itself below 90, 180 minus it below 180, the angle minus 180 below 270, and
+     * 360 minus it otherwise.
+     */
+    private static int quadrantIndex(final int angle) {
+        if (angle < 90) {
+            return angle;
+        }
+        if (angle < 180) {
+            return 180 - angle;
+        }
+        if (angle < 270) {
+            return angle - 180;
+        }
+        return 360 - angle;
     }
 
     /**
